The test host creates each service once and keeps that instance for the whole test. Nothing can stop a service and bring it back the way the system does. Tests therefore cannot check how the player or the cache service copes with a fresh instance: whether it recovers, whether binds reach it, and what its onDestroy leaves behind. The host should be able to tear down the running instance of a service class, run its destruction, and put a new instance in its place. The app's bind intents for that class must then answer with the new instance's binder.

Today the host keeps one ServiceController per class in the services map. The first call to service creates the instance, and nothing ever destroys it. In the constructor, bindable builds an Intent for each bind action, calls service(cls).onBind on it and registers the returned binder with the shadow application. A bind from the app to AudioService or AudioCacheService therefore always receives the binder of the first and only instance. No test can see onDestroy run, and no test can see a second onCreate.

I want a way to restart one service class, as the system does when it stops a service and later starts it again. The old instance must go through onDestroy. Whatever it posts to the main looper should then drain. A new instance is created, and every bind action known for the class must be pointed at the new instance's binder. That last part is the real gap. The binders are registered only once, in the constructor, and the actions used there are not kept anywhere. If a test only dropped the controller from the map, the next bind would still hand out the dead instance's binder.

So the host needs to remember which actions each class answers. I keep a map from class to its list of actions. bindable appends the action to that list and then does exactly what it does today, now through a small helper that builds the intent, calls onBind on service(cls) and registers the binder. The new restart method uses the same helper. It removes the controller, calls destroy and idles the main looper. It then calls service(cls) so that the usual create path makes the new instance, and finally runs the helper for each remembered action. It returns the new instance, just as service does, so a test can go straight to inspecting it.

I also thought about honouring stopService calls inside deliver, or adding a teardown of everything at the end of a test. I decided against both. Neither one solves the stale binder problem, and the stopped-service reporting in the shadows is less certain than the started list that deliver already reads. An explicit restart keeps the moment of destruction under the test's control, and that fits how these tests already drive deliver by hand.

The constructor must behave exactly as before, because AppStart, PlaybackTest and the others depend on it. Take the first bindable call for AudioService with the START action. The action is recorded, then the helper calls service(AudioService.class). That creates and puts the controller, and onBind is called on the START intent, so the instance and binder are the same as under the present lines. The second call, with ACTION_PLAY, finds the existing instance and registers its binder, again as now. AudioCacheService follows the same path. No caller sees a difference unless it calls restart.

Some edge cases. Restarting a class that has never been created finds no controller, so it only creates the instance, and registers binders if the class has actions. A class without bind actions simply gets a fresh instance. The startId counter keeps increasing, so later startCommand calls do not reuse ids, which matches the system. Started intents still waiting in the shadow application go to the new instance on the next deliver, because deliver looks the instance up through service. Static state is not cleared. cacheMaps in AudioCacheService and the current playlist survive a restart, just as they would when only the service, not the process, goes away. A test that wants a fresh process still builds a new ServiceHost.

Re-registering probably replaces the earlier entry for the same intent in the shadow application, since the constructor intents and the restart intents are built the same way. If that turns out to be wrong, binds could still reach the old binder, so it still has to be checked. A test should restart AudioService, then bind with ACTION_PLAY and assert that the binder returned belongs to the new instance. It should also assert that the old instance saw onDestroy.

The class comment currently says the host runs one instance per class. I extend it to say that a test can also restart a service, so the comment stays true.

@@ -31,7 +31,8 @@
 
 /**
  * The part of the Android host that Robolectric leaves out: it runs the services that the app
- * starts and binds, one instance per class, and idles the main looper.
+ * starts and binds, one instance per class, and idles the main looper. A test can restart a
+ * service, replacing its instance with a new one as the system does.
  */
 final class ServiceHost {
     /**
@@ -42,6 +43,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     final MediaStoreProvider mediaStore;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<?>, List<String>> bindActions = new HashMap<>();
     private int startId;
 
     ServiceHost() {
@@ -113,6 +115,16 @@
     }
 
     private void bindable(Class<? extends Service> cls, String action) {
+        List<String> actions = bindActions.get(cls);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            bindActions.put(cls, actions);
+        }
+        actions.add(action);
+        answerBind(cls, action);
+    }
+
+    private void answerBind(Class<? extends Service> cls, String action) {
         Intent intent = new Intent(action, null, app, cls);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, cls), service(cls).onBind(intent));
@@ -130,6 +142,27 @@
             services.put(cls, controller);
         }
         return (T) controller.get();
+    }
+
+    /**
+     * Destroys the running service of the class, letting the main looper finish what its
+     * onDestroy posted, and creates a new instance in its place. The class's bind intents then
+     * get the new instance's binder; started intents still pending go to it on the next deliver.
+     */
+    <T extends Service> T restart(Class<T> cls) {
+        ServiceController<? extends Service> controller = services.remove(cls);
+        if (controller != null) {
+            controller.destroy();
+            idle();
+        }
+        T service = service(cls);
+        List<String> actions = bindActions.get(cls);
+        if (actions != null) {
+            for (String action : actions) {
+                answerBind(cls, action);
+            }
+        }
+        return service;
     }
 
     /**
